In emitter mode, how many particles appear depends on how often sample is called. Each call fires at most one burst, and the wait for the next burst is measured from the call time rather than from when the burst was due. Short intervals therefore come out too sparse on slow frames, and every interval stretches to the next frame. Bursts should follow the configured intervals whatever the frame rate, with late ones drawn at their correct age. Long pauses must not release a flood of particles, and the active-particle and 32-draw limits must still hold.

The emitter part of sample tests t >= emitterState.nextBurst with a plain if, so a single call adds at most one BurstParticle. That particle gets at = t, and nextBurst becomes em.minInterval + t plus a random share of the range up to maxInterval. Both values hang on the moment of the call, not on the moment the burst was due. The frame rate therefore leaks into the emission rate in two ways: surplus bursts within one frame are lost, and the remainder between the due time and the frame is added to every interval.

A concrete case shows it. Take minInterval and maxInterval both 0.03, one track, no placement, a cue life of 1.0, and calls at 0, 0.05 and 0.10 with an empty state whose nextBurst is 0. The present lines fire at 0, set nextBurst to 0.03, fire at 0.05, set it to 0.08, and fire at 0.10. At 0.10 there are three particles with ages 0.10, 0.05 and 0. The interval that actually plays is 0.05, because the frame step has replaced the configured value.

With the new lines, the call at 0.05 handles the burst due at 0.03, and the call at 0.10 handles the ones due at 0.06 and 0.09. Four particles are live at 0.10, with ages of about 0.10, 0.07, 0.04 and 0.01. A run with finer steps reaches the same four birth times, and that is the property I want: the schedule belongs to the emitter, and the frames only look at it.

The smallest alternative is to turn the if into a while and leave at = t. With nextBurst also counted from the due time, that would correct the count, but two bursts from one slow frame would be born together and would then move in step, which looks worse than a missing one. Birth times have to come from the due time. The draw loop already computes age as (t - p.at) / p.life, so a particle with an earlier at is posed correctly without any change there.

Once bursts are handled at their own times, the expiry and capacity rules have to follow the same clock. Today expired particles are removed once, against t, before the capacity check. If several bursts are replayed in a call, each one must see the particles that were alive at its due time. So advance drops expired particles at due before it compares live.size with the capacity, and drops them once more at t after the loop, so that nothing past its life reaches the draw loop.

A full emitter needs a decision. Today nextBurst simply stays in the past, and the first call that finds a free slot fires. I keep the idea that a blocked burst waits, but I let it wait until the earliest end of life among the live particles. With maxActive at 1, a life of 1.0, an interval of 0.03 and calls every 0.15, the present lines start the second particle at 1.05. The new lines start it at 1.0, so it is drawn at age 0.05 in that same call.

That waiting rule brings a floating-point trap. The present test is t - it.at >= it.life, while the wait time is at + life. Rounding can make (at + life) - at slightly smaller than life, in which case the particle would survive its own end time and the loop would pick the same due time for ever. I therefore use at + life in both places. Every particle left after a removal ends strictly later than due, so nextBurst always moves forward. If the capacity were zero or less, the list would be empty, minOfOrNull would return null and the loop would stop.

Catching up without a limit would be wrong. If the keyboard is hidden for ten seconds, nobody wants the missed bursts replayed at once, and today such a gap gives one burst at the time of return. So I treat only calls at most 0.25 seconds apart as one continuous run. For any longer gap, resume is t, an overdue nextBurst is moved up to t, and exactly one burst fires, provided that there is room. With a minInterval of at least 0.03, a single call can then fire at most nine bursts.

The same expression covers time running backwards. In that case t - lastTime is negative and falls outside the range, so resume is t as well. The negative lastX from the reset just above still reaches spawn, so the minimum-gap filter is skipped for the first burst after it. The order matters here: resume has to be computed before lastTime is overwritten with t, which is why that assignment moves into advance. The starting values of lastTime and nextBurst come from RandomJitter, so what a fresh state does on a first call other than zero still has to be checked. Raising nextBurst to resume at least prevents a replay from far back.

The capacity itself does not change. The present condition asks for live.size below maxActive, or 32 without a placement, and for tracks.size * (live.size + 1) <= 32. The second part is the same as live.size < 32 / tracks.size with integer division, so the smaller of the two numbers is a single capacity. For 4 tracks that gives 8, and for 5 tracks it gives 6, which matches 5 * 6 = 30 passing and 5 * 7 = 35 failing. Because the number is now a divisor's numerator as well as a bound, I name it once and let valid use the same constant, so that the two limits cannot drift apart.

I move the choice of position into spawn and leave the time handling in advance. Replaying bursts nests a loop around what is already a long block, and separating when a burst fires from where it appears keeps each half readable. The placement rules are carried over as they are: the gap filter with its fallback to all cues, the jitter clamped to 0.0..1.0, the two side bands without a placement, and the lift derived from tracks[0]. Since lastX is updated after each burst, two bursts in one call are kept apart just like two bursts in successive calls.

For callers the signature of sample stays the same, and so does the requirement to pass the same RandomJitter each time. ParticleCapsule holds a CapsuleSequence as a public field, and the Java code fetches the serializer through the companion. Neither is affected, because the constants are private members of the companion and no constructor property is added, so the serialized form stays as it is. What callers do notice is more particles on slow frames for short intervals, and particles that are already slightly aged when first drawn.

Tests should pin the schedule rather than the random positions. With equal intervals of 0.03, the draw count at 0.10 should be four for a one-track sequence with constant opacity, whether the calls before it come every 0.05 or every 0.01. A jump of ten seconds should give one new particle, drawn at its age-zero pose. With maxActive at 1, no call should ever draw more than one particle per track, and the replacement should show the age counted from the end of the previous one.

One more test belongs to the loop's termination: lives and start times that do not add exactly in binary, such as a life of 0.1 with a start of 0.7, at full capacity over many small steps. The check is that each call returns and that the live count never exceeds the capacity. I would also step time backwards once and confirm that a burst fires immediately at the new t, since that path now runs through the resume calculation as well as the reset above it.

@@ -3,6 +3,8 @@
  * visible shape to a draw callback. Without emitter state, t is folded into the loop and every cue
  * whose age lies inside its life is posed. With an emitter and a caller-owned RandomJitter, sample
  * spawns, ages and drops particles across calls, so that state must be reused between calls.
+ * Bursts keep their own due times, so the emission rate does not depend on how often sample is
+ * called, as long as calls are no further apart than MAX_CATCH_UP.
  * sample relies on the ranges and orderings that valid checks, such as strictly increasing
  * keyframe times and at least one cue.
  */
@@ -25,6 +27,8 @@
         return a[i] + (b[i] - a[i]) * t
     }
 
+    // With an emitter, one call may fire several bursts that fell due since the previous call.
+    // Each is posed at the age it has reached by t, not at age zero.
     fun sample(
         t: Double, seed: Int = sessionVariation,
         emitterState: RandomJitter? = null, draw: (Int, Float, Float, Float, Float, Float, Float) -> Unit,
@@ -68,49 +72,7 @@
                 // A negative lastX turns off the minimum-gap filter for the next burst.
                 emitterState.lastX = -1.0
             }
-            emitterState.lastTime = t
-            // Expired particles are dropped before the capacity check, so their slots can be
-            // reused in the same call.
-            live.removeAll { t - it.at >= it.life }
-
-            val place = em.placement
-            // Keeps tracks times particles within 32 draws. For example, 4 tracks allow at most 8
-            // live particles.
-            if (t >= emitterState.nextBurst &&
-                live.size < (place?.maxActive ?: 32) &&
-                tracks.size * (live.size + 1) <= 32
-            ) {
-                // Prefer cues at least minGapX + jitterX away from the previous
-                // burst so back-to-back drops don't overlap.
-                val candidates = place?.let { p ->
-                    if (p.minGapX > 0 && emitterState.lastX >= 0) {
-                        cues.filter { abs(it.x - emitterState.lastX) >= p.minGapX + p.jitterX }
-                    } else cues
-                } ?: cues
-                // If the gap filter leaves no cue, any cue is used; valid guarantees at least one.
-                val cue = (candidates.takeIf { it.isNotEmpty() } ?: cues).random()
-                val x = if (place != null)
-                    (cue.x + RandomJitter.jitter(place.jitterX)).coerceIn(0.0, 1.0)
-                else
-                    (if (Random.nextBoolean()) 0.10 else 0.66) + Random.nextDouble() * 0.24
-                val y = if (place != null)
-                    (cue.y + RandomJitter.jitter(place.jitterY)).coerceIn(0.0, 1.0)
-                else
-                    0.44 + Random.nextDouble() * 0.30
-                // A placed emitter has no extra lift.
-                val baseY = if (place != null) 0.0
-                else 0.85 + Random.nextDouble() * 0.11 - y - cue.scale * tracks[0].frames[0][2]
-                live.add(BurstParticle(
-                    at = t, life = cue.life, scale = cue.scale,
-                    anchorX = x,
-                    bend = RandomJitter.jitter(place?.bend ?: 0.04),
-                    anchorY = y,
-                    lift = baseY))
-                emitterState.lastX = x
-                // Next burst after a random interval in [minInterval, maxInterval].
-                emitterState.nextBurst =
-                    em.minInterval + t + (em.maxInterval - em.minInterval) * Random.nextDouble()
-            }
+            advance(em, emitterState, live, t)
             // Lift and bend decay on a square until burstPhase of the life.
             for (p in live) {
                 val age = (t - p.at) / p.life
@@ -145,6 +107,76 @@
         }
     }
 
+    // Brings live from the previous sampled time up to t. Every burst fires at the time it falls
+    // due, not at the time of the call that notices it.
+    private fun advance(
+        em: ShotTiming, state: RandomJitter, live: ArrayList<BurstParticle>, t: Double,
+    ) {
+        // After a long gap, or when time went backwards, missed bursts are not replayed: an
+        // overdue burst then fires once, at t.
+        val resume = if (t - state.lastTime in 0.0..MAX_CATCH_UP) state.lastTime else t
+        if (state.nextBurst < resume) state.nextBurst = resume
+        state.lastTime = t
+        // Keeps tracks times particles within MAX_DRAWS. For example, 4 tracks allow at most 8
+        // live particles.
+        val capacity = minOf(em.placement?.maxActive ?: MAX_DRAWS, MAX_DRAWS / tracks.size)
+        while (state.nextBurst <= t) {
+            val due = state.nextBurst
+            // Slots of particles that ended by the due time can be reused by this burst.
+            dropExpired(live, due)
+            if (live.size >= capacity) {
+                // A blocked burst waits for the first slot to become free. All remaining
+                // particles end after due, so nextBurst always moves forward.
+                state.nextBurst = live.minOfOrNull { it.at + it.life } ?: break
+                continue
+            }
+            val particle = spawn(em, state.lastX, due)
+            live.add(particle)
+            state.lastX = particle.anchorX
+            // Next burst after a random interval in [minInterval, maxInterval], counted from the
+            // due time so that late calls do not stretch it.
+            state.nextBurst =
+                due + em.minInterval + (em.maxInterval - em.minInterval) * Random.nextDouble()
+        }
+        dropExpired(live, t)
+    }
+
+    // Compares at + life, exactly as advance computes the end of a life. Comparing now - at with
+    // life could round differently and keep a particle at its own end time.
+    private fun dropExpired(live: ArrayList<BurstParticle>, now: Double) {
+        live.removeAll { it.at + it.life <= now }
+    }
+
+    // Creates the particle of a burst fired at the given time; lastX is the previous burst's x,
+    // or negative if there is none.
+    private fun spawn(em: ShotTiming, lastX: Double, at: Double): BurstParticle {
+        val place = em.placement
+        // Prefer cues at least minGapX + jitterX away from the previous
+        // burst so back-to-back drops don't overlap.
+        val candidates = if (place != null && place.minGapX > 0 && lastX >= 0) {
+            cues.filter { abs(it.x - lastX) >= place.minGapX + place.jitterX }
+        } else cues
+        // If the gap filter leaves no cue, any cue is used; valid guarantees at least one.
+        val cue = (candidates.takeIf { it.isNotEmpty() } ?: cues).random()
+        val x = if (place != null)
+            (cue.x + RandomJitter.jitter(place.jitterX)).coerceIn(0.0, 1.0)
+        else
+            (if (Random.nextBoolean()) 0.10 else 0.66) + Random.nextDouble() * 0.24
+        val y = if (place != null)
+            (cue.y + RandomJitter.jitter(place.jitterY)).coerceIn(0.0, 1.0)
+        else
+            0.44 + Random.nextDouble() * 0.30
+        // A placed emitter has no extra lift.
+        val baseY = if (place != null) 0.0
+        else 0.85 + Random.nextDouble() * 0.11 - y - cue.scale * tracks[0].frames[0][2]
+        return BurstParticle(
+            at = at, life = cue.life, scale = cue.scale,
+            anchorX = x,
+            bend = RandomJitter.jitter(place?.bend ?: 0.04),
+            anchorY = y,
+            lift = baseY)
+    }
+
     fun valid(shapeCount: Int): Boolean {
         if (loop !in 1.0..120.0) return false
         if (cues.size !in 1..32 || tracks.size !in 1..32) return false
@@ -181,7 +213,7 @@
             if (em.burstPhase !in 0.01..0.99) return false
         }
         // Cues overlapping within the longest life must, times the track
-        // count, fit into 32 draw slots.
+        // count, fit into MAX_DRAWS draw slots.
         val longestLife = cues.maxOf { it.life }
         // For each cue, counts the cues started within longestLife before it, wrapping around the
         // loop. For example, with loop 10, life 3 and cues at 0, 2 and 9, the cue at 0 counts
@@ -190,12 +222,19 @@
             tracks.size * cues.count { a ->
                 val d = b.at - a.at
                 (d + loop) % loop < longestLife
-            } <= 32
+            } <= MAX_DRAWS
         }
     }
 
     companion object {
         // Per-process seed used when sample gets no explicit one.
         val sessionVariation = Random.nextInt(65536)
+
+        // Most shapes that one sample call may draw.
+        private const val MAX_DRAWS = 32
+
+        // Longest gap in seconds between two calls across which missed bursts are replayed. valid
+        // keeps minInterval at 0.03 or more, so one call fires at most nine bursts.
+        private const val MAX_CATCH_UP = 0.25
     }
 }
